The constructor builds the details row and the rename row with two nearly identical blocks: the same 180dp by 45dp sizing, centring, selector background and adding to the layout. Any tweak to the row look must be made twice and can drift. Both rows should come from a single definition, with their look and behaviour unchanged.

The constructor creates `detailTxt` and, only when `status == DETAIL_AND_RENAME`, `renameTxt`. For each it makes a `TextView` from `context`, sets its width to `(int) (density * 180)` and its height to `(int) (density * 45)`, centres it with `Gravity.CENTER`, gives it the `R.drawable.white_selector_bg` background and adds it to `linearLayout`. The only real differences are the text and the click listener. The two blocks have already drifted a little: one sets the text before the gravity and the other after, and there is a stray double space in `density  * 180`. A future change, such as a new row height, could easily reach one row and miss the other.

I plan to move the shared steps into a private helper that takes the row text, builds and styles the `TextView`, adds it to `linearLayout` and returns it. The constructor then assigns the result to `detailTxt` or `renameTxt` and attaches the listener. I am keeping the listeners at the call sites on purpose, because each one calls a different method of `BottomRightClickListener` (`detail()` or `rename()`). Passing that choice into the helper would need a `Runnable` or an extra flag, which adds more complexity than it removes. The helper takes a `CharSequence` so it accepts both the literal "详细信息" and the string from `R.string.renmae`.

The helper reads the `context`, `density` and `linearLayout` fields. By the time the rows are built, all three are already assigned in the constructor, so the behaviour stays the same. Both rows are still added in the same order, details first and then rename, because the helper adds each row at the moment it is created. Swapping the order of `setText` and `setGravity` has no visible effect.

For example, at density 2 both rows are 360px wide and 90px tall, before and after the change. With status `DETAIL` only the details row exists. With `DETAIL_AND_RENAME` the layout holds two children, and a test could check that both have the same measured size and that each tap reaches the matching listener method.

@@ -57,13 +57,7 @@
         // density 2.75.
         linearLayout.setPadding((int) density, (int) density, (int) density, (int) density);
 
-        detailTxt = new TextView(context);
-        detailTxt.setWidth((int) (density  * 180));
-        detailTxt.setHeight((int) (density * 45));
-        detailTxt.setText("详细信息");
-        detailTxt.setGravity(Gravity.CENTER);
-        detailTxt.setBackgroundResource(R.drawable.white_selector_bg);
-        linearLayout.addView(detailTxt);
+        detailTxt = createItemText("详细信息");
         detailTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,13 +67,7 @@
             }
         });
         if(status == DETAIL_AND_RENAME){
-            renameTxt = new TextView(context);
-            renameTxt.setWidth((int) (density  * 180));
-            renameTxt.setHeight((int) (density  * 45));
-            renameTxt.setGravity(Gravity.CENTER);
-            renameTxt.setBackgroundResource(R.drawable.white_selector_bg);
-            renameTxt.setText(context.getResources().getString(R.string.renmae));
-            linearLayout.addView(renameTxt);
+            renameTxt = createItemText(context.getResources().getString(R.string.renmae));
             renameTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +86,20 @@
         setAnimationStyle(R.style.operation_popup_animation);
     }
 
+
+    /**
+     * Builds one 180dp by 45dp centred menu row with the given text and appends it to the menu.
+     */
+    private TextView createItemText(CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setWidth((int) (density * 180));
+        textView.setHeight((int) (density * 45));
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.white_selector_bg);
+        linearLayout.addView(textView);
+        return textView;
+    }
 
     public void show(View view){
         // Offsets are measured from the bottom-right corner: 5dp in from the right and 53dp up
